Today acfg_extvalidate has no controlled way to fail. There are three cases. The loaded root node may not carry a mutable configuration manager. An external validator may fail with a runtime error. The validator may hand back no result. In each case the command dies with an uncaught exception instead of a defined exit code and a logged message. Scripts that act on the exit code (0, 41, 42) cannot tell this apart from a tool crash. Each of these cases should end as a validator error with a logged explanation. Normal results and configuration exceptions should keep their current behaviour.

The command checks that it got no positional arguments and loads the configuration context. It then runs validateExtConfiguration. That method casts m_configRootNode to MutableNode, casts the result of getConfigManager to MutableConfigManager, and hands the manager to a new ExternalValidation. It turns the returned FixableErrorList into an exit code: VALIDATOR_ERROR (42 per the comment) when isError holds, VALIDATOR_WARNING (41) when only isWarning holds, and 0 otherwise. The happy path is fine. The trouble is that nothing between loading the context and reading the list is protected.

The failures are concrete. If the root node is not a MutableNode, the cast throws a ClassCastException. The same happens if its manager is not a MutableConfigManager. The external validation is, by its name, the part that runs checks from outside this core. A bug in one of those checks surfaces as a RuntimeException straight out of validate. If validate returns null, the call to isError throws a NullPointerException. None of these exceptions is a ConfigException. So they escape executeImpl as raw runtime failures, and the exit code is whatever the surrounding launcher makes of an uncaught exception, probably not one of the documented values.

I want the flow split into three steps: resolve the manager, run the validation, report the result. Each step gets a defined failure exit. A helper resolves the manager. It checks with instanceof before each cast, and when a check fails it logs and returns null. The caller maps that null to VALIDATOR_ERROR. A second helper creates the ExternalValidation and calls validate inside a try block. A runtime failure is logged with the exception's text, and so is a null result. Both come back as null and end in VALIDATOR_ERROR. The existing precedence logic for errors and warnings stays exactly as it is.

The catch needs care. ConfigException is what the method already declares, and callers surely handle it in their own way. I do not want to swallow it if it happens to be an unchecked exception. I also cannot write an instanceof test against RuntimeException directly, because that would not compile if ConfigException is a checked exception. So I widen the caught exception to a Throwable local and test that for ConfigException. If it matches, I rethrow it cast back, which the throws clause permits. Either way a ConfigException keeps propagating as today.

For the messages I reuse the key config_cliValidationProblemsExtValidator. It is already called with a single text argument in the same way, and it is the message a user of this command expects to see for problems from the external validator. Inventing new keys would need bundle entries elsewhere, which I would rather not depend on. The failure codes reuse ReturnCodes.VALIDATOR_ERROR. A configuration that could not be validated must not pass, and that code is the one scripts already treat as failing validation. A separate new code would be a protocol change for callers, so I avoid it.

I considered a single catch of RuntimeException around the whole old body. That is shorter, but it would lump a wrong node type, a validator bug and a null result into one vague message. It would also hide a ClassCastException behind a generic text. Separate steps let each log line say what actually went wrong.

Some comments have to follow. The class comment now states the exit codes, including that unusable input or a failing validator yields the validator error. The comment in executeImpl said the method simply takes the manager from the root node. It now notes the non-crashing failure. The javadoc of validateExtConfiguration and the precedence comment mention the new failure routes.

Two examples. Suppose the root node is not a MutableNode. Today validateExtConfiguration throws ClassCastException before any validation runs. Afterwards it logs "The configuration root node is not modifiable and cannot be validated." and returns ReturnCodes.VALIDATOR_ERROR. Now suppose validate throws IllegalStateException("x"). Today that exception escapes executeImpl. Afterwards the log reads "External validation failed unexpectedly: java.lang.IllegalStateException: x" and the result is again VALIDATOR_ERROR. A list with only warnings still gives VALIDATOR_WARNING, and an empty list still gives 0.

Tests should cover five cases. A mocked validator returning errors, warnings or nothing must keep giving 42, 41 and 0. One that throws a RuntimeException must give 42 with the failure logged. One that returns null must also give 42. A ConfigException thrown from validate must still propagate unchanged. A root node that is not mutable must give 42 without any validation being attempted.

@@ -12,7 +12,11 @@
 
 import java.util.List;
 
-/** The acfg_extvalidate command of the Configuration CLI. */
+/** The acfg_extvalidate command of the Configuration CLI.
+ * 
+ * Exit codes: 0 when the external validation is clean, ReturnCodes.VALIDATOR_WARNING for warnings
+ * only, ReturnCodes.VALIDATOR_ERROR for errors, for a configuration that cannot be validated and
+ * for an external validator that fails or returns no result, 100 for unexpected arguments. */
 public class ExtValidate extends CommandBase {
 	
 	public static final String HELP_LINE_HEADER = "Usage: acfg_extvalidate [options]";
@@ -47,7 +51,8 @@
 		// validation.
 		if (ConfigUtil.isEmptyList(arguments)) {
 			// The context must be loaded before validateExtConfiguration, which takes the manager
-			// from the root node.
+			// from the root node. A root node without a mutable manager ends with a validator error
+			// instead of an uncaught exception.
 			setConfigContext(true);
 			retCode = validateExtConfiguration();
 		} else {
@@ -60,17 +65,26 @@
 
 	/** External validation flow.
 	 * 
+	 * Every outcome ends in a defined exit code: a configuration that cannot be validated, and an
+	 * external validator that fails at run time or returns no result, are reported as validator
+	 * errors.
+	 * 
 	 * @return - The exit code of the tool, 0 means OK, otherwise NOK.
 	 * @throws ConfigException */
 	private int validateExtConfiguration() throws ConfigException {
-		ExternalValidation extValidation = new ExternalValidation();
+		MutableConfigManager mutableConfigManager = resolveConfigManager();
+		if (mutableConfigManager == null) {
+			return ReturnCodes.VALIDATOR_ERROR;
+		}
 
-		MutableConfigManager mutableConfigManager = (MutableConfigManager) ((MutableNode) m_configRootNode)
-				.getConfigManager();
-		FixableErrorList errorList = extValidation.validate(mutableConfigManager);
+		FixableErrorList errorList = runExternalValidation(mutableConfigManager);
+		if (errorList == null) {
+			return ReturnCodes.VALIDATOR_ERROR;
+		}
 
 		// Errors take precedence over warnings. Any error gives 42, warnings alone give 41, and an
-		// empty list gives 0; messages are logged at the matching level.
+		// empty list gives 0; messages are logged at the matching level. Failures above already
+		// returned 42.
 		if (errorList.isError()) {
 			m_cliLogger.error("config_cliValidationProblemsExtValidator", ConfigUtil.formatValidatorMessages(errorList));
 			return ReturnCodes.VALIDATOR_ERROR;
@@ -81,4 +95,49 @@
 		
 		return 0;
 	}
+
+	/** Takes the mutable configuration manager from the loaded root node.
+	 * 
+	 * @return - The manager, or null when the root node does not offer one; the problem is logged. */
+	private MutableConfigManager resolveConfigManager() {
+		if (!(m_configRootNode instanceof MutableNode)) {
+			m_cliLogger.error("config_cliValidationProblemsExtValidator",
+					"The configuration root node is not modifiable and cannot be validated.");
+			return null;
+		}
+		Object configManager = ((MutableNode) m_configRootNode).getConfigManager();
+		if (!(configManager instanceof MutableConfigManager)) {
+			m_cliLogger.error("config_cliValidationProblemsExtValidator",
+					"The configuration root node has no modifiable configuration manager.");
+			return null;
+		}
+		return (MutableConfigManager) configManager;
+	}
+
+	/** Runs the external validation on the given manager.
+	 * 
+	 * @param mutableConfigManager - the manager to validate
+	 * @return - The validation result, or null when the validation failed or gave no result; the
+	 *         problem is logged.
+	 * @throws ConfigException */
+	private FixableErrorList runExternalValidation(MutableConfigManager mutableConfigManager) throws ConfigException {
+		ExternalValidation extValidation = new ExternalValidation();
+		FixableErrorList errorList;
+		try {
+			errorList = extValidation.validate(mutableConfigManager);
+		} catch (RuntimeException e) {
+			// Configuration problems keep their own handling by the caller.
+			Throwable failure = e;
+			if (failure instanceof ConfigException) {
+				throw (ConfigException) failure;
+			}
+			m_cliLogger.error("config_cliValidationProblemsExtValidator",
+					"External validation failed unexpectedly: " + e);
+			return null;
+		}
+		if (errorList == null) {
+			m_cliLogger.error("config_cliValidationProblemsExtValidator", "External validation returned no result.");
+		}
+		return errorList;
+	}
 }
